When someone picks a different server group in the area selection screen and then leaves it briefly, the right-hand server list goes back to the group the screen was opened with. The choice is lost on every resume, and also when the system recreates the fragment, so the person has to pick the group again. Please keep the picked group selected across pause and resume, and across recreation from saved state, with automatic selection staying off as it is after a pick. If nothing has been picked, the list should still open on the group it was given.

The cause sits in onResume. It assigns selectedGroupId from the "select_group_id" argument unconditionally, and the comment above it says as much: the selected group is rebuilt from the arguments each time, replacing one picked through selectGroup. selectGroup itself only writes selectedGroupId, so the next resume overwrites the only record of what the person chose. Android resumes a fragment after quite ordinary events, such as the screen being locked or another activity coming forward for a moment, so this is easy to run into.

Concretely, suppose the arguments carry "12" and the person picks "34". selectGroup sets selectedGroupId to "34", but after a pause and resume the present assignment puts "12" back. With the pick remembered, the same resume yields "34". If nothing was picked, the remembered value is null and onResume still reads "12" from the arguments, exactly as it does now.

I want the pick in a field of its own, pickedGroupId, rather than have onResume skip the argument whenever selectedGroupId is already set. That shortcut would cover a plain resume, but selectedGroupId is also filled from the arguments, so it cannot tell a real pick from the opening group. The difference matters once the value is saved, because only a real pick should turn automatic selection off. selectedGroupId is also package-private, so neighbouring classes may touch it, and a private field written only by selectGroup and by the restore step has a clearer meaning.

Another tempting route is to write the pick back into the arguments under "select_group_id", since fragment arguments already survive recreation. I would rather not: the bundle probably still belongs in part to whoever built it, and changing it in place would alter the opening request behind that code's back. It would also lose the fact that the group was picked, which brings back the same ambiguity. The platform's saved state is the intended place for what a person has done on the screen, so an onSaveInstanceState override writes the pick under its own key, and only when there is one.

Restoring fits in onCreateView, which already receives savedInstanceState and at present only inflates the layout. It runs before onResume, so the field is ready by the time the group is decided. When the bundle is null or holds no pick, the field is left alone; that also covers a view being rebuilt for a fragment object that is still alive and remembers its own pick. When a pick is found, autoSelect has to become false as well, because selectGroup clears it and a recreated fragment would otherwise probably start with it on, and so might choose a server nobody asked for. For the earlier example, a recreated fragment today ignores the bundle and ends up on "12"; afterwards it ends up on "34" with autoSelect false.

The pick "-1" needs no special treatment. It is an ordinary non-null string, so it is remembered and saved like any other id, and onResume hands it on in selectedGroupId just as it would hand on "-1" from the arguments. A null passed to selectGroup leaves nothing remembered, so the next resume falls back to the argument as it does today. The other ids, such as selectedServiceId and gameId, keep coming from the arguments on each resume.

For callers, selectGroup keeps its signature and its immediate effect; the difference is only that its effect now lasts. AreaSelectActivity creates the fragment with its plain constructor and passes the group to selectGroup, and each fragment built that way starts with no pick, so opening the screen afresh still honours the arguments. What I still have to check is whether the activity reuses the restored fragment after recreation or always builds another, since in the latter case the saved pick never reaches the new one, and whether the group list on the left keeps its own highlight over a resume.

A test should pin four things: a pick of "34" over an argument of "12" survives a second onResume; with no pick the argument is used; saving and then restoring into a new fragment gives "34" with autoSelect false; and saving without a pick writes no key, so a restored fragment leaves autoSelect untouched. The comment in onResume and the closing sentence of the class header also need to describe the new rule, because the former would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * the unlimited entry and posts message 18 to AreaRightHandler, or requests the group's servers.
  * The request goes to the subtype endpoint when a subtype id is present and to the channel
  * endpoint otherwise, through a callback object that receives this fragment. selectGroup repeats
- * that choice for a newly picked group and clears autoSelect.
+ * that choice for a newly picked group and clears autoSelect. From then on the picked group takes
+ * the place of the group id in the arguments, on later resumes and, through the saved instance
+ * state, after the fragment is recreated.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -31,7 +33,14 @@
 
 public class AreaRightFragment extends BaseFragment {
 
+	/** Saved instance state key for pickedGroupId. */
+	private static final String STATE_PICKED_GROUP_ID = "picked_group_id";
+
 	int type;
+	/**
+	 * Group last picked through selectGroup, or null while the group from the arguments applies.
+	 */
+	private String pickedGroupId;
 	private String packageCode;
 	String selectedGroupId;
 	String pendingGroupId;
@@ -63,17 +72,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedGroupId = savedInstanceState.getString(STATE_PICKED_GROUP_ID);
+			if (savedGroupId != null) {
+				// The group was picked before the fragment was recreated, so autoSelect stays
+				// off just as selectGroup left it.
+				pickedGroupId = savedGroupId;
+				autoSelect = false;
+			}
+		}
 		return inflater.inflate(R.layout.area_right_fragment_list, container,
 				false);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; without one the arguments decide again after recreation.
+		if (pickedGroupId != null) {
+			outState.putString(STATE_PICKED_GROUP_ID, pickedGroupId);
+		}
+	}
+
+	@Override
 	public void onResume() {
-		// Runs on every resume, so the lists, adapter and selected group are rebuilt from the
-		// arguments each time, replacing a group picked through selectGroup.
+		// Runs on every resume, so the lists and adapter are rebuilt each time. The ids are read
+		// from the arguments again, except that a group picked through selectGroup stays selected.
 		super.onResume();
 		packageCode = getArguments().getString("package_code");
-		selectedGroupId = getArguments().getString("select_group_id");
+		if (pickedGroupId != null) {
+			selectedGroupId = pickedGroupId;
+		} else {
+			selectedGroupId = getArguments().getString("select_group_id");
+		}
 		selectedServiceId = getArguments().getString("select_service_id");
 		gameId = getArguments().getString("game_id");
 		productSubtypeId = getArguments().getString("product_subtype_id");
@@ -136,6 +167,7 @@
 	public final void selectGroup(String groupId) {
 		autoSelect = false;
 		selectedGroupId = groupId;
+		pickedGroupId = groupId;
 		if ("-1".equals(selectedGroupId)) {
 			serverNames.clear();
 			serverIds.clear();
